The review list can only be fetched by passing the product, page number and page size every time. When a screen wants to refresh what it already shows, for example after a pull-down, or to retry after a failed load, it has to keep its own copy of the last request's values and pass them in again. The request manager already knows which request it sent last. It should be able to repeat that list request on its own and tell the caller when there is nothing to repeat yet.

Today getReviews takes productId, pageNumber and pageSize, cancels any pending list call through cancelCall(responseCall), and enqueues apiInterface.reviewList with exactly those values. Once the call is enqueued, the manager keeps only the Call object. The arguments that produced it are gone. So the only way to ask for the same page again is to rebuild the arguments outside, in the presenter. One presenter builds this manager for the list and calls getReviews with a page and a pageSize it tracks itself.

The need is a way to repeat the last list request without the caller supplying anything but a callback. That covers both a refresh of the visible page and a retry after onFailure. Both are about the list, which is this class's own job, so the manager is the right owner of that memory.

The simplest shape is to record productId, pageNumber and pageSize inside getReviews each time it runs, together with a flag saying a request has been made at all. I need the flag because an int field defaults to 0, and 0 may well be a valid product id or page number. A new public method then replays the request by calling getReviews with the stored values. Delegating, rather than copying the enqueue block, means the replay goes through the same cancelCall step, so a reload issued while a list call is still pending cancels that call, as a fresh getReviews would. It also stores the same values again, which is harmless.

Another option is to hold on to responseCall and call clone() on it to resend. I prefer not to. The stored Call may just have been cancelled by cancelCall, and the values-based approach keeps the behaviour identical to a normal getReviews call. It is also easy to read.

The values are recorded when the request is sent, not when it succeeds. That is deliberate. If the load fails, reloading should retry the same page, not an older one. If the load succeeds, reloading refreshes that page. Either way, "last" means the last request the caller asked for.

When no list request has been made yet, there is nothing sensible to send. Throwing would push a try/catch onto every refresh gesture. Calling the callback's onFailure would need a made-up Throwable and a null Call. So the method returns a boolean: false means nothing was sent and the callback will not be called, and true means a request is on its way. Existing callers of getReviews and writeReview behave exactly as before. getReviews still sends pageNumber and pageSize as given and still cancels the pending call first. The only difference is the few field assignments before it enqueues. writeReview is untouched.

An example: the list presenter calls getReviews(42, 1, 10, cb). At present, a later refresh needs the presenter to pass 42, 1 and 10 again. With the new method, reloadReviews(cb2) on the same manager sends reviewList(42, 1, 10) and returns true, and the results arrive at cb2. If the presenter then asks for getReviews(42, 2, 10, cb), a reload afterwards sends page 2, not page 1. On a freshly built manager, reloadReviews(cb) returns false and enqueues nothing. Because the write presenter builds its own manager instance, a reload there after writing would also return false. Refreshing the list after a write still has to happen on the list's manager.

Both the class comment and the getReviews comment have to mention that the manager now remembers the last list request, since the class comment currently describes only the token handling. A test with a mocked ApiInterface should pin down a few things. Reload before any getReviews returns false and never calls reviewList. After getReviews(42, 1, 10, …), reload calls reviewList(42, 1, 10). After a second getReviews with page 2, reload uses page 2. A reload while a call is pending cancels that call, the same as getReviews does.

State is per instance and not thread-safe beyond what getReviews already is. Like the existing responseCall field, the new fields are expected to be used from the main thread by a single presenter, so no synchronisation is needed.

@@ -17,7 +17,8 @@
 
 /**
  * Review requests. The list uses the client without a token, built once. Writing builds a client
- * with the user's token on each call.
+ * with the user's token on each call. The last list request is remembered, so it can be sent again
+ * with the same product, page number and page size.
  */
 public class ReviewRequestManager extends BaseRequestManager {
 
@@ -25,6 +26,11 @@
     private Context context;
     private Call<ReviewListResponse> responseCall;
     private Call<WriteReviewResponse> writeReviewCall;
+    // Arguments of the last list request; only meaningful once hasReviewRequest is true.
+    private boolean hasReviewRequest;
+    private int lastProductId;
+    private int lastPageNumber;
+    private int lastPageSize;
 
     public ReviewRequestManager(Context context) {
         this.context = context;
@@ -33,10 +39,14 @@
 
     /**
      * A new list request hands the pending one to cancelCall first. pageNumber and pageSize are
-     * sent as given.
+     * sent as given. The arguments are remembered for reloadReviews.
      */
     public void getReviews(int productId, int pageNumber, int pageSize, final Callback<ReviewListResponse> callback) {
         cancelCall(responseCall);
+        hasReviewRequest = true;
+        lastProductId = productId;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
         responseCall = apiInterface.reviewList(productId, pageNumber, pageSize);
         responseCall.enqueue(new RetrofitCallback<>(new Callback<ReviewListResponse>() {
             @Override
@@ -49,6 +59,20 @@
                 callback.onFailure(call, t);
             }
         }));
+    }
+
+    /**
+     * Sends the last list request again with the same product, page number and page size, for
+     * example to refresh the shown page or to retry after a failure. Like getReviews, it cancels a
+     * pending list request first. Returns false and leaves the callback uncalled when no list
+     * request has been made yet.
+     */
+    public boolean reloadReviews(final Callback<ReviewListResponse> callback) {
+        if (!hasReviewRequest) {
+            return false;
+        }
+        getReviews(lastProductId, lastPageNumber, lastPageSize, callback);
+        return true;
     }
 
     public void writeReview(Review review, final Callback<WriteReviewResponse> callback) {
